Tapping Next on the activity release screen can act on data from an earlier attempt. A quick double tap sends the release twice. If both replies succeed, the back stack is popped twice, which also closes the screen underneath. A reply that cannot be read shows the previous reply's message as if it were new. A failed encoding step still sends the parameters of the previous attempt.

Each tap should send at most one request, built only from the current form. The user should see only the outcome of that request, so duplicate activities and wrong messages cannot appear.

Today `release()` has no notion of a request already being on its way. Each tap on `ondute_next` parses the duration, builds `param`, and calls `xtHttp.get`. Two quick taps therefore send two identical GETs to `RequestAddr.release`, and the server probably creates the activity twice. Each success callback runs `dealData`, and each reply with `flag` true calls `popBackStack()` on the main activity's fragment manager. The first pop leaves this screen. The second pop removes whatever screen was below it, most likely the team page the user came from.

The second weakness is in `dealData` itself. `publicData` is a field, and its comment says plainly that a reply which fails to parse leaves the earlier one in place. After the `IOException` is caught, the `null != publicData` check passes as soon as any earlier reply was ever parsed. Suppose the first attempt returns flag false with a message such as a validation complaint. The user fixes the form and taps again, and this time the reply is not JSON. The old complaint is toasted again and nothing tells the user that the second attempt's outcome is unknown. A stale reply with flag true cannot normally be reused, because that reply would already have closed the screen. So the visible harm is the misleading message, plus a silent nothing when no earlier reply exists.

The third weakness is the `UnsupportedEncodingException` branch. The comment there admits that `param` keeps its previous value and the request is still sent. With "utf-8" this exception should not occur in practice. Still, the code as written would resend the previous attempt's title, address and duration under the current tap. Returning is the only sensible reaction.

All three share one cause: state from an earlier tap leaks into the current one. I want each tap to own exactly one request and one reply. I will add a boolean field that is true while a release is in flight. `release()` returns at once when it is set. It is set right before `xtHttp.get`, after validation and parameter building have passed, so a rejected duration does not lock the button. It is cleared in `onFailure` and at the start of `dealData`, which are the two ways a request ends. When `flag` is true the screen is popped anyway. When `flag` is false the user can correct the form and tap again.

I considered disabling the Next view instead. That would mean looking up the button by id, which this fragment does not do. It would also tie the guard to view state that may be recreated. A plain field matches how the fragment already keeps `url`, `param` and `publicData`.

For the stale reply, I clear `publicData` right before sending and also set it to null in the parse `catch`. That way only the current reply can reach the toast and the pop. I keep `publicData` a field rather than making it local, because the generated subclass or other code may read it. Its comment has to be rewritten because it would now be false. An unreadable reply should not pass silently either. In that case I show the same "网络不稳定，请稍后再试" text that `onFailure` uses, shown through `MainActivity.getInstace()` like the other toast in `dealData`. From the user's point of view an unparsable reply is just as unknown as a network failure.

In the encoding `catch` I add a toast and a `return` before `url` is assembled. The request is then never built from the old `param`. The old comment is replaced with one that states the new rule. I do not change the parameter names, their order, the "consuming" times-60 conversion or the unencoded account and team number. The server depends on those, and the task does not concern them.

Two examples. Valid input is entered and Next is tapped twice within a few hundred milliseconds. Today two requests go out, and if both replies carry `flag` true, `popBackStack()` runs twice. With the guard, the second tap finds the field true and returns, one request goes out, and one pop happens. In the second example, the first reply parses with flag false and the user retries, but the second reply body cannot be parsed. Today the toast repeats the first reply's message. Afterwards `publicData` is null after the failed parse, the network message is shown, the screen stays, and the guard is already cleared so another tap works.

Edge cases. If `xtHttp.get` threw synchronously, the flag would stay set. Nothing here suggests it does, since failures come through `onFailure`. If the fragment is destroyed while a request is pending, the fragment instance goes away with the flag. A test around the release flow should check three things: one double-tap produces one request and at most one pop; an unparsable body after a flag-false reply shows the network message rather than the earlier one; and a duration rejected by the `NumberFormatException` path still allows an immediate retry.

@@ -53,9 +53,15 @@
     String url = "";
     String param = "";
     /**
-     * Kept between requests; a reply that fails to parse leaves the earlier one in place.
+     * Reply of the current request only. It is cleared before each request is sent and again when
+     * a reply fails to parse, so an earlier reply is never shown or acted on a second time.
      */
     PublicData publicData;
+    /**
+     * True while a release request is on its way. Further taps on Next are ignored until the
+     * request ends in `onFailure` or `dealData`, so one activity is never sent twice.
+     */
+    boolean releasing = false;
     @AfterViews
     @Override
     public void updateView() {
@@ -80,6 +86,10 @@
      * Account and team number go in unencoded.
      */
     private void release() {
+        if (releasing) {
+            // A request is still pending; sending another would publish the activity twice.
+            return;
+        }
         String consumingStr = releaseDetail.get(3).getText().toString().trim();
         // Empty or non-numeric input asks for the duration again, before any request is sent.
         Float consuminFloat;
@@ -102,11 +112,15 @@
                     "&title=" + URLEncoder.encode(releaseDetail.get(0).getText().toString().trim(), "utf-8");
 
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, `param` keeps its previous value and the request is still sent
-            // with it.
+            // If encoding throws, nothing is sent: `param` would still hold the previous attempt's
+            // fields.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
         url = RequestAddr.release + param;
+        publicData = null;
+        releasing = true;
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -121,6 +135,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                releasing = false;
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -129,14 +144,17 @@
 
     /**
      * Any parsed reply shows its message, success or not; only `flag` true pops this screen off
-     * the back stack.
+     * the back stack. A reply that fails to parse is reported like a network failure and never
+     * falls back to an earlier reply.
      */
     private void dealData(Object o) {
+        releasing = false;
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
             publicData = objectMapper.readValue(o.toString(), PublicData.class);
         } catch (IOException e) {
+            publicData = null;
             e.printStackTrace();
         }
 
@@ -146,6 +164,8 @@
                 MainActivity.getInstace().getSupportFragmentManager().popBackStack();
             }
 
+        } else {
+            Toast.makeText(MainActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
     }
